The customer tests can show that a row is on a list, but never that a row is not. `row` fails only when nothing matches, so the tests cannot catch these faults:

- a search that returns customers it should have filtered out;
- extra pages that keep loading past the end of the results;
- a rename that leaves the old customer behind, or duplicates it, beside the new one.

The suite needs a way to say "no row starts with this text", checked across every page the list loads the same way `row` searches. It should be used where the tests currently leave these outcomes unchecked.

Today the list helpers only look for presence. `row(Activity, String)` makes up to nine passes over `rows(a)` and calls `scrollDown(a)` after each miss. It returns the first row whose `texts` start with the text plus "|", and throws "no row …" only if none ever matches. That suits every positive check in the file, but absence cannot be expressed with it. The nearest thing is `rows(list).isEmpty()`, which only inspects what is loaded now and only works when the whole list must be empty.

Two tests leave an absence unchecked. In `browseSearchPageAndOpen`, the search for "翻页" plus U yields 15 rows, and one `scrollDown` makes it 16. Nothing then shows that the search actually dropped the customer 李四商行, whose row led the list before the search. Nothing shows either that scrolling past the 16th row loads no more.

In `editCustomer`, the customer created as "待改" plus U is renamed to "已改" plus U, and the test finds the new row with the frozen state. A stand-in that appended a second customer on edit would pass this unchanged, with the old name still listed.

I want a helper that mirrors `row` exactly: the same nine passes, the same `scrollDown` after each pass, and the same prefix match on t plus "|". Instead of returning a match, it fails on one. Calling `assertFalse` per row with `texts(r)` as the message follows the style of `filterByRankAndState`, so a failure prints the offending row.

I considered reusing `row` inside a try/catch on AssertionError, but that is awkward. It would swallow genuine assertion failures from inside `rows` or `texts`. Its error message would also say nothing useful about which row broke the rule.

I also considered checking only the currently loaded `rows(a)`. That would make the check weaker than `row`'s search: a matching row on a later page would go unnoticed. Sharing the pass count with `row` keeps the two symmetric. Whatever `row` could have found, the new helper can rule out.

The bounds follow from the for header `n < 9` with `scrollDown` in the update clause. The helper checks the rows loaded after zero through eight scrolls, and when no row matches it performs all nine `scrollDown` calls. The last call only adds a final scroll to the last item and a 100 ms `AppRun.wait`, and its rows are not inspected. This is the same horizon `row` has, which I state rather than extend.

For the search test, take U as "789012". After the search and the one scroll there are 16 rows, all starting "翻页789012" followed by 'a' through 'p'. Under the present lines, a stray "李四商行|银牌会员|…" among them would go unnoticed. With the new check, each of the nine passes tests every bound row against "李四商行|", and such a row fails the test with its own text as the message. Because those passes scroll nine more times, a following `assertEquals(16, rows(list).size())` pins that the search results end at 16. A further page would otherwise have grown the list.

In `editCustomer` the new call goes after the existing `row` lookup for "已改" plus U. It passes when no row starts with "待改789012|". It fails if the rename added a row instead of replacing one. The check is independent of order: `row` and the helper each do their own scrolling, and `row` stops at the first match.

One edge: when a list is empty, `scrollDown` scrolls to position -1, exactly as it does inside `row` today. Neither new use runs on an empty list. The file's header comment lists the list helpers, so I extend that sentence to name the new one. The `scrollDown` comment about the list growing from 15 to 16 stays true, because that growth still happens at the same call. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * screens, popups and toasts show. The static helpers do the navigation. tap waits, clicks and
  * settles. open taps and takes the next screen from AppRun. back hands a finishing child's result
  * to its parent. rows, row and items rebuild list content by binding views through each screen's
- * own adapter. U makes created names and phone numbers unique per run, so each test finds its own
- * rows among rows already present.
+ * own adapter, and absent makes the same passes as row to check that no row starts with a text.
+ * U makes created names and phone numbers unique per run, so each test finds its own rows among
+ * rows already present.
  */
 package com.ys56.saas.jobs.custom;
 
@@ -133,6 +134,15 @@
         throw new AssertionError("no row " + t);
     }
 
+    /** Fails if any row starts with the text, scrolling down (so loading further pages) as row does. */
+    static void absent(Activity a, String t) {
+        // Makes the same nine passes as row, with the same exact-first-text match, so anything row
+        // could have found is ruled out. A failure names the offending row by its texts.
+        for (int n = 0; n < 9; n++, scrollDown(a))
+            for (View r : rows(a))
+                assertFalse(texts(r), texts(r).startsWith(t + "|"));
+    }
+
     static void scrollDown(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_baselist);
         // Scrolling to the last loaded item is what brings in the next page: in
@@ -306,6 +316,10 @@
         // The first page of search results holds 15 rows, and the scroll below adds the 16th.
         assertEquals(15, rows(list).size());
         scrollDown(list);
+        assertEquals(16, rows(list).size());
+        // The search leaves out every other customer, and the further scrolls made while checking
+        // that load nothing past the 16th result.
+        absent(list, "李四商行");
         assertEquals(16, rows(list).size());
         tap(row(list, "翻页" + U + "p").findViewById(R.id.tv_item_customlist_generationorder));
         // The generate-order button on a row starts the shopping-cart screen. Its customid must
@@ -422,6 +436,9 @@
         tap(d, R.id.iv_title_back);
         back(list, d);
         assertTrue(texts(row(list, "已改" + U)).endsWith("|冻结|浙江省杭州市西湖区|业务员：|张三|未开通|已停用|"));
+        // The rename replaces the customer's row rather than adding one, so the old name is listed
+        // nowhere.
+        absent(list, "待改" + U);
     }
 
     @Test
